Searching the contact list often hides its own results. After a refill only the first group is expanded, so a member who matches in any other group stays folded inside a collapsed header and the user has to guess which group to open. When the search text matches nobody, the list simply turns into blank rows with no explanation. While the search box holds text, every group that still has a matching member should open automatically, and a search with no hits should say so plainly. Clearing the box should return to the usual first-group-open layout.

Today `filterPerson` hands the key to each group's `filterChildren`, then calls `notifyDataSetChanged`. Rows are not removed. The adapter draws a blank zero-size `View` for any group or member whose `isShow()` is false, and the group header counts only visible members through `getVisibleChildrenCount`. Nothing in `filterPerson` touches which groups are expanded. Expansion is decided once, in `setIMContactGroups`, which opens only index 0 after a refill.

The effect is easy to trace. Say the list holds group A at index 0 with three members, none matching "张", and group B at index 1 with two members, one of them matching. After the refill A is open and B is closed. Typing "张" leaves A open, showing a header of "0人" over blank rows, or nothing at all if `filterChildren` also hides the group, which I expect it probably does. B stays closed with "1人" on its header, so the one real match is never on screen. Under the new behaviour A collapses and B expands, and the matching member is visible straight away.

The second gap is the no-hit case. If the user types "zzz" and no member anywhere matches, every row is blank. `onSyncEnd` shows the empty view only when `mAdapter.isEmpty()`, which means no groups at all, so the user sees an empty list with no message. Under the new behaviour the empty view appears with a no-match text. Once the search is cleared or edited into something that matches, the empty view hides again and takes back its layout text.

For expansion I add a helper that `filterPerson` calls after the redraw. With a non-empty key it walks `mGroups` and expands each group that is `isShow()` and has a visible child count above zero. Every other group is collapsed, so groups left over from an earlier, broader search do not stay open. With an empty key it collapses every group except index 0 and expands index 0. That is the same first-group-only default that `setIMContactGroups` produces. The one difference is that clearing the search also closes any groups the user had opened by hand. I accept that, because the aim of clearing is to get back to a predictable view.

I considered putting expansion logic into `setIMContactGroups` instead, but that method runs only on a refill, not on each keystroke. `onUpdate` already calls `filterPerson` right after the refill, so hooking into `filterPerson` covers both typing and refreshes. I leave the loop in `setIMContactGroups` as it is, so a refill with an empty search box behaves exactly as before.

"Searching" is defined as the key being non-null and non-empty. I do not trim it. What counts as a match is decided inside `filterChildren`, which lives elsewhere. The no-match decision rests on the actual `isShow()` results, not on my own reading of the key. If a whitespace key filters everyone out, the message still appears. The only thing the emptiness test decides is whether we are in search mode at all.

For the message I keep the empty view's layout text in a field, captured in `onViewCreated` right after `mEmpty` is found. A constant holds the no-match text, written as an inline Chinese literal in the same way the file already writes "在线" and "离线"; I avoid a string resource id because I would have to invent one. The public `setEmpty(int)` changes the text too. Without a fix, my helper would later overwrite a caller's chosen text with the layout text. So `setEmpty` also refreshes the stored default after setting the resource.

The empty-view helper leaves visibility alone when the adapter has no groups. In that state the load flow owns the screen, through `showProgressIfNeed` and `onSyncEnd`. The helper only restores the default text, so a stale no-match message cannot appear on a truly empty account. When groups exist, the normal flow never shows the empty view, so the helper can freely show it for a miss and hide it otherwise. The list itself stays visible. This mirrors `onSyncEnd`, which already shows the list and the empty view together when there is no data, so the layout evidently tolerates both.

`onSyncEnd` needs to know about the search as well. Otherwise, when `onUpdate` calls `filterPerson` and then `onSyncEnd`, the plain `showEmpty(mAdapter.isEmpty())` would hide the no-match message `filterPerson` had just shown. After that call, `onSyncEnd` now runs the same helper with the text currently in `searchET`. For an empty account the result is unchanged. For loaded data with a missed search, the message stays up. Its doc comment and the comment in `onUpdate` are updated to say so.

`LoadContacts.onPostExecute` refills through `setIMContactGroups` but never reapplies the search. After a local reload, the list would show unfiltered groups while the box still held text, and the expansion and message would be wrong. I make it call `filterPerson` with the current text right after the refill, as `onUpdate` does. With an empty list the loop does nothing, no group is touched, and the helper just restores the default text. The `firstload` branch then behaves as before.

Ordering matters slightly. Expansion runs after `notifyDataSetChanged`, so the list view already sees the refilled group count before `expandGroup` and `collapseGroup` are called with indices from `mGroups`, which is the adapter's own list. `afterTextChanged` still calls `notifyDataSetChanged` a second time. That is harmless and outside this purpose.

A test should cover several cases. With two groups where only the second has a match, that group should be expanded and the first collapsed. With a key that matches nobody, the empty view should be visible with the no-match text while the list stays visible. Clearing the key should leave only group 0 expanded, hide the empty view and restore the layout text. With no groups loaded, typing should not show the no-match text. A `setEmpty` call followed by clearing the search should keep the caller's text.

@@ -44,6 +44,10 @@
 
 public class ChatContactFragment extends SchoolFragment {
     private static final String TAG = "ChatContactFragment";
+    /**
+     * Shown in the empty view when the search box holds text that matches no member.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到匹配的联系人";
 
     public static ChatContactFragment newInstance() {
         ChatContactFragment fragment = new ChatContactFragment();
@@ -62,7 +66,10 @@
     /**
      * Hands the key to each group's filterChildren over the shared list, then redraws. The adapter
      * reads isShow() on groups and members when it builds rows, so filtering hides rows without
-     * removing any data.
+     * removing any data. While the key is non-empty, every visible group that still has a matching
+     * member is expanded and the others are collapsed, so matches never sit inside a closed group;
+     * an empty key returns to the default of only the first group open. The empty view then
+     * reports a search that matches nobody.
      */
     public void filterPerson(String searchkey) {
         for (int i = 0; i < mGroups.size(); i++) {
@@ -70,9 +77,15 @@
             group.filterChildren(searchkey);
         }
         mAdapter.notifyDataSetChanged();
+        applySearchExpansion(searchkey);
+        updateSearchEmptyView(searchkey);
     }
 
     protected TextView mEmpty;
+    /**
+     * The empty view's own text, restored whenever no search miss is being reported.
+     */
+    private CharSequence mDefaultEmptyText;
     private PullToRefreshExpandableListView mListView;
     protected View mProgressBar;
     /**
@@ -97,6 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmpty = (TextView) view.findViewById(android.R.id.empty);
+        mDefaultEmptyText = mEmpty.getText();
         mListView = (PullToRefreshExpandableListView) view.findViewById(R.id.base_pull_list);
         mListView.setLoadingDrawable(getResources().getDrawable(R.drawable.icon_refresh));
         mProgressBar = view.findViewById(R.id.progress_container);
@@ -401,6 +415,7 @@
 
     public void setEmpty(int resId) {
         mEmpty.setText(resId);
+        mDefaultEmptyText = mEmpty.getText();
     }
 
     public void showProgressBar(boolean show) {
@@ -428,13 +443,67 @@
     }
 
     /**
+     * True when at least one visible group still shows at least one member.
+     */
+    private boolean hasVisibleContacts() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).isShow() && mAdapter.getVisibleChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSearchKeyEmpty(String searchkey) {
+        return searchkey == null || searchkey.length() == 0;
+    }
+
+    /**
+     * With a search key, opens each visible group that has a matching member and closes the rest.
+     * Without one, closes every group but the first and opens the first, as after a refill.
+     */
+    private void applySearchExpansion(String searchkey) {
+        ExpandableListView listView = mListView.getRefreshableView();
+        boolean searching = !isSearchKeyEmpty(searchkey);
+        for (int i = 0; i < mGroups.size(); i++) {
+            boolean expand;
+            if (searching) {
+                expand = mGroups.get(i).isShow() && mAdapter.getVisibleChildrenCount(i) > 0;
+            } else {
+                expand = i == 0;
+            }
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a search that matches nobody through the empty view. With no groups loaded at all,
+     * only the default text is restored and the visibility is left to the load flow.
+     */
+    private void updateSearchEmptyView(String searchkey) {
+        if (mAdapter.isEmpty()) {
+            mEmpty.setText(mDefaultEmptyText);
+            return;
+        }
+        boolean noMatch = !isSearchKeyEmpty(searchkey) && !hasVisibleContacts();
+        mEmpty.setText(noMatch ? NO_MATCH_TEXT : mDefaultEmptyText);
+        showEmpty(noMatch);
+    }
+
+    /**
      * Settles the screen after a load: the list is shown, progress is hidden, the empty view
-     * appears only when there are no groups, and the pull state ends.
+     * appears when there are no groups or, with the no-match text, when the current search text
+     * matches nobody, and the pull state ends.
      */
     private void onSyncEnd() {
         showList(true);
         showProgressBar(false);
         showEmpty(mAdapter.isEmpty());
+        updateSearchEmptyView(searchET.getText().toString());
         mListView.onRefreshComplete();
     }
 
@@ -464,7 +533,8 @@
                     // Reapplies the text still in the search box, so a refresh does not undo the
                     // active filter.
                     filterPerson(searchET.getText().toString());
-                    // The pull state ends; an empty result shows the empty view.
+                    // The pull state ends; an empty result shows the empty view, and a search
+                    // that matches nobody shows it with the no-match text.
                     onSyncEnd();
 
                     // Contacts changed, notify the chat service
@@ -519,6 +589,9 @@
         @Override
         protected void onPostExecute(List<ClazzWorkContactGroup> result) {
             mAdapter.setIMContactGroups(result);
+            // Reapplies the text still in the search box, as onUpdate does, so a local reload
+            // keeps the filter, its expanded groups and any no-match message.
+            filterPerson(searchET.getText().toString());
             // On a first load with no local groups, the list is put into its refreshing state and
             // syncSmsContact is called. In every other case, onSyncEnd settles the screen.
             if (firstload && mAdapter.isEmpty()) {
